In the delivery line picker, a line whose lineStatus is not "Y" cannot be selected, but the screen barely says so. Its text and picture look like those of any other line, only the checkbox is disabled, and a tap on the row does nothing at all. Users cannot tell whether the tablet missed the tap or the line is unavailable.

Unavailable lines should look faded and carry a readable mark, tapping one should give a short explanation, and the footer should state how many there are. Selectable lines, the totals and the tap behaviour of selectable lines must stay as they are.

The rule that only a line with lineStatus "Y" can be picked is already enforced, but it is hardly visible. In convert, such a line differs from the others only in its checkbox, which is unchecked through setChecked2 and disabled through setViewEnabled. The picture, title, warehouse name, weight, price and quantity are bound the same way for every line. In onItemClick the check on lineStatus has no else branch, so a tap on an unavailable row ends without any visible effect.

The footer has the same gap. It prints the summed grams followed by "g", and the action button is enabled only when quantity is above zero. If every line of a delivery is unavailable, the user sees zero pieces, a zero weight and a disabled button, with nothing that connects these to the state of the lines. I want the row, the tap and the footer to give the same explanation.

For the row I combine two signals. The warehouse line gets the mark "不可用", because a state shown only by a faded colour is easy to misread, and the other content is faded so that the row stands out while scrolling. I leave the subtitle at full strength, since it carries the mark and has to stay readable. Hiding unavailable lines would be shorter, but then the list would no longer match the delivery, and a user comparing it with the goods would miss entries.

The obvious way to fade a row is to set alpha on itemView, but that is fragile. RecyclerView's DefaultItemAnimator animates the alpha of itemView when items are inserted or changed and leaves it at 1 afterwards. A faded row could therefore return to full strength once its insert animation ends. Setting alpha on the child views avoids this, because that animator does not touch them.

Holders are recycled, so the alpha has to be written for both states. If I set it only for unavailable lines, a holder that showed one of them would later show a selectable line that is still faded. setRowDimmed therefore always assigns either 0.4f or 1f. The subtitle is likewise assigned on every bind, so the mark cannot leak into another row.

Take a line with lineStatus "N", whsName "A仓" and localSelect true. Today its subtitle is "A仓", its content has the same strength as any other row, and its box is unchecked and disabled. With the new code the subtitle reads "A仓 · 不可用", and the icon, title, content, price and quantity views have alpha 0.4. If whsName is null or empty, the subtitle is just "不可用", so that no separator stands at the front. A line with lineStatus "Y" still shows "A仓" and gets alpha 1.

For the tap I use a Toast, because the explanation is brief and needs no answer; a dialog would force an extra tap for something the user cannot change. Android can queue toasts, so several quick taps could keep the message on screen long after the last one. I keep a reference to the latest Toast and cancel it before showing the next. The else branch changes neither localSelect nor the totals, so it calls neither notifyItemChanged nor refreshBottomBar.

In the footer I append the number of unavailable lines after the weight, and only when there is at least one. Suppose the selected weight sums to 11.2 and one line has lineStatus "N". Today the footer is the formatted 11.2 followed by "g"; afterwards "（1行不可用）" follows the "g". With no such line the suffix is an empty string and the text is exactly what it is now. The sums and the condition on the action button do not take part in this, so an unavailable line still adds nothing to either total.

Two points depend on layouts and need a look on a device. A disabled checkbox that is clickable in its layout consumes touches, so a tap exactly on the box may not reach onItemClick and would show no message; the mark and the fading still explain the row in that case. The footer view also probably has room for the longer text, but that should be checked with a large weight. The messages are literals in the code, as the "￥" prefix already is.

A test should bind an unavailable line and check the marked subtitle, the faded title and the unfaded subtitle, then bind a selectable line to the same holder and expect the plain subtitle with alpha 1. It should also click an unavailable row and verify that localSelect is unchanged and the message appears. For the footer, one list with an unavailable line and one without are enough to pin down both forms of the text. Navigator opens this activity by its class only, so that route needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one delivery, chosen by the code passed in the intent, and returns the
  * lines the user keeps checked. loadDetails fetches the lines, marks every line as selected and
- * fills DeliverDetailAdapter. Only lines whose lineStatus is "Y" can be toggled or counted. Each
+ * fills DeliverDetailAdapter. Only lines whose lineStatus is "Y" can be toggled or added to the
+ * totals; other lines are faded and marked, and the footer states how many there are. Each
  * toggle goes through onItemClick, which redraws the row and calls refreshBottomBar to recompute
  * the piece and gram totals. The action button copies the same filtered set into ProductItem
  * objects and finishes with them as the result.
@@ -9,6 +10,7 @@
 package com.talvonia.shop_tablet.gui.stock
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.StockService
 import app.ui.binding.ToolbarListBinding
@@ -73,15 +75,29 @@
     }
 
     /**
-     * The item!! throws if the adapter passes a null item. Rows whose lineStatus is not "Y" ignore
-     * clicks entirely.
+     * The item!! throws if the adapter passes a null item. Rows whose lineStatus is not "Y" keep
+     * their state when clicked and only show a short message that they cannot be selected.
      */
     override fun onItemClick(view: View?, position: Int, item: DeliverDetail?) {
         if (item!!.lineStatus=="Y") {
             item.localSelect=!item.localSelect
             adapter.notifyItemChanged(position)
             refreshBottomBar()
+        } else {
+            showUnusableHint()
         }
+    }
+
+    // The message shown by the last click on an unusable row.
+    private var unusableToast: Toast?=null
+
+    /**
+     * Explains why a click had no effect. The previous message is cancelled first, so that several
+     * quick clicks do not queue up messages.
+     */
+    private fun showUnusableHint() {
+        unusableToast?.cancel()
+        unusableToast=Toast.makeText(this, "该行不可用，无法选择", Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -102,7 +118,11 @@
         // when nothing is selected.
         dialogBinding.actionButton.isEnabled=quantity>0
         dialogBinding.subtitleText.text=quantity.toString()
-        dialogBinding.footerText.text=gram.formatMoney()+"g"
+        // Unusable rows are not part of the totals, so their number is stated after the grams.
+        // Without such rows the footer shows the grams alone.
+        val unusable = adapter.data.count { it.lineStatus!="Y" }
+        val unusableText = if (unusable>0) "（${unusable}行不可用）" else ""
+        dialogBinding.footerText.text=gram.formatMoney()+"g"+unusableText
     }
 
     fun loadDetails(code: String?) {
@@ -125,13 +145,15 @@
 
         override fun convert(holder: BaseViewHolder?, position: Int, item: DeliverDetail?) {
             if (holder != null && item != null) {
+                val usable = item.lineStatus=="Y"
                 // The box shows as checked only for usable rows, even though unusable rows also
                 // start with localSelect true.
-                holder.setChecked2(R.id.checkbox,item.localSelect && item.lineStatus=="Y")
-                holder.setViewEnabled(R.id.checkbox,item.lineStatus=="Y")
+                holder.setChecked2(R.id.checkbox,item.localSelect && usable)
+                holder.setViewEnabled(R.id.checkbox,usable)
+                setRowDimmed(holder, !usable)
                 holder.setImageUrl(R.id.icon, item.imageUrl)
                 holder.setText2(R.id.title, item.itemCode + " " + item.itemName)
-                holder.setText2(R.id.subtitle, item.whsName)
+                holder.setText2(R.id.subtitle, if (usable) item.whsName else unusableSubtitle(item.whsName))
                 holder.setText2(R.id.content, item.gramTotalNew.formatMoney() + "g")
                 holder.setText2(R.id.price, "￥" + item.lineTotal.formatMoney())
                 holder.setText2(R.id.quantity, "x" + item.quantity)
@@ -140,5 +162,21 @@
                 if (!item.useGramToal.isFlagOn()) holder.setText2(R.id.content,(if (item.quantity>0) multiply2(item.gram, item.quantity) else item.gram).formatMoney() + "g")
             }
         }
+
+        /** Puts the mark after the warehouse name, or shows it alone when there is no name. */
+        private fun unusableSubtitle(whsName: String?): String =
+                if (whsName.isNullOrEmpty()) "不可用" else "$whsName · 不可用"
+
+        /**
+         * Fades the content of a row, except the subtitle, which carries the mark and has to stay
+         * readable. The alpha is written for both states because holders are recycled. It is set
+         * on the child views because the default item animator resets the alpha of itemView.
+         */
+        private fun setRowDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+            val rowAlpha = if (dimmed) 0.4f else 1f
+            for (id in intArrayOf(R.id.icon, R.id.title, R.id.content, R.id.price, R.id.quantity)) {
+                holder.itemView.findViewById<View>(id)?.alpha = rowAlpha
+            }
+        }
     }
 }
